The segment drawing in the progress bar is harder to follow than the picture it produces. The same rectangle arithmetic is written out four times: once per colour, each with a special case for the first segment that gives exactly what the general formula gives. Any fix to segment geometry now has to be made in several copies that must stay identical. The drawing should have one clear description of where segment i sits and which colour it takes. The visible result must not change for any progress value callers pass today, including values below zero or equal to the segment count.

Today onDraw works in two phases. After the early return for progress above totalProgress, a first loop runs i from 0 up to progress and paints each segment with finishPaint. A second loop, guarded by progress < totalProgress, starts at i = progress and runs up to totalProgress, painting with unfinishedPaint. Inside each loop an if/else handles i == 0 separately. It draws from 0 to tabWidth, while every other index uses (i * tabWidth) + (i * intervalWidth) as the left edge and adds tabWidth for the right edge.

The special case adds nothing. For i == 0 the general expression gives 0 for the left edge and tabWidth for the right, exactly the first branch. The existing comment already says the i == 0 branch gives the same result as the formula. So the method has four drawRect calls where one would do, split by colour and by a case that is not a case. The guard around the second loop is redundant too. When progress equals totalProgress, the loop condition is false from the start.

The shape I want is a single pass over every segment index from 0 to totalProgress - 1. The paint is chosen by whether the index lies below progress. The geometry goes into a small private helper, drawSegment, that takes the canvas, the index and the paint. It computes the left edge once as index * (tabWidth + intervalWidth) and draws to left + tabWidth. Writing the left edge as one product is the same integer value as the two products summed. It also reads as "segment width plus gap, times the index", which is what the layout is.

I considered keeping two loops and only deleting the i == 0 branches. That would still leave the rectangle expression in two places, plus the guard and the odd shape of the second loop, which starts from a variable declared outside its header. Picking the paint inside one loop puts the only real difference between finished and unfinished segments where it belongs. A helper instead of an inline drawRect also gives the geometry comment a natural home. It moves from the else branch to the method that owns the formula.

The early return for progress > totalProgress has to stay exactly as it is. Callers pass values like setProgress(12) and setProgress(currentIndex - 1), and with the default of nine segments, 12 draws nothing today. That behaviour is odd but deliberate enough to have its own comment, and it is not what this cleanup is about. So the new loop sits after that return, untouched.

The lower edge deserves care. With progress of -1, the current first loop does not run. The second loop then starts at i = -1, and since -1 is not 0 it takes the general branch and draws a rectangle from -(tabWidth + intervalWidth) to -intervalWidth. That is entirely left of the view's origin and never visible. It then paints indices 0 through totalProgress - 1 as unfinished. In the new code the loop starts at 0, no index is below -1, and every segment gets unfinishedPaint. The visible picture is identical, and the off-screen draw calls simply go away. A caller computing currentIndex - 1 for the first page probably hits exactly this case, so it matters that the visible result holds.

Take a concrete example. With a 1080px screen, a 3px gap and 9 segments, config gives tabWidth 117, as its comment says. With progress 3, the current code paints indices 0, 1 and 2 finished, at 0–117, 120–237 and 240–357. It then paints 3 through 8 unfinished, the last at 960–1077. The new loop visits 0 through 8 in the same order, gives indices 0, 1 and 2 finishPaint because they are below 3, and the rest unfinishedPaint. For index 2 the helper computes left = 2 * 120 = 240 and right = 357, matching the current segment 2 from the config comment. With progress 9, the current code paints all nine finished and skips the second loop; the new loop paints all nine with finishPaint.

The drawing order is also unchanged. Today finished segments come first in ascending index order, followed by unfinished ones in ascending order. Since the finished indices are exactly the ones below progress, that is simply ascending index order overall, which is what a single loop produces. The paints are filled, anti-aliased rectangles that do not overlap, so order would not matter visually anyway, but nothing shifts.

The rest of the class stays where it is. config still computes tabWidth, height and intervalWidth, and the new drawing reads the same three fields. setProgress and setProgressBuilder are not involved, and no public name changes, so the adapter and fragments calling setProgress keep compiling and drawing the same thing. The comments move with the code: the segment-span example goes onto the helper, and the remark that the i == 0 branch matches the formula disappears along with that branch. The comment on the early return stays. A short comment on the loop says which paint applies to which index and what happens when progress equals totalProgress.

A test should record the drawRect calls on a mock canvas for a few progress values. Useful values are -1, 0, a middle value such as 3, totalProgress itself and totalProgress + 1. It should assert the rectangles and paints drawn inside the view's bounds. For -1 it should expect all segments unfinished. For totalProgress it should expect all segments finished. For totalProgress + 1 it should expect no draw calls at all. Index 0 should start at exactly 0, and each later segment should start tabWidth + intervalWidth after the previous one.

@@ -85,29 +85,20 @@
         if (progress > totalProgress) {
             return;
         }
-        for (int i = 0; i < progress; i++) {
-            if (i == 0) {
-                canvas.drawRect(0, 0, tabWidth, height, finishPaint);
-            } else {
-                // Segment i spans from i*(tabWidth+intervalWidth) to that value plus tabWidth.
-                // With a 117px width and a 3px gap, segment 2 covers 240 to 357. The i == 0 branch
-                // gives the same result as this formula.
-                canvas.drawRect((i * tabWidth) + (i * intervalWidth), 0, (i * tabWidth) + tabWidth + (i * intervalWidth), height, finishPaint);
-            }
+        // Segments below index progress use the finished paint, the rest up to totalProgress-1
+        // use the unfinished paint. When progress equals totalProgress, every segment is finished.
+        for (int i = 0; i < totalProgress; i++) {
+            drawSegment(canvas, i, i < progress ? finishPaint : unfinishedPaint);
         }
+    }
 
-        // Segments from index progress up to totalProgress-1 use the unfinished paint. When
-        // progress equals totalProgress, none remain.
-        if (progress < totalProgress) {
-            int i = progress;
-            for (; i < totalProgress; i++) {
-                if (i == 0) {
-                    canvas.drawRect(0, 0, tabWidth, height, unfinishedPaint);
-                } else {
-                    canvas.drawRect((i * tabWidth) + (i * intervalWidth), 0, (i * tabWidth) + tabWidth + (i * intervalWidth), height, unfinishedPaint);
-                }
-            }
-        }
+    /**
+     * Segment index spans from index*(tabWidth+intervalWidth) to that value plus tabWidth.
+     * With a 117px width and a 3px gap, segment 2 covers 240 to 357.
+     */
+    private void drawSegment(Canvas canvas, int index, Paint paint) {
+        int left = index * (tabWidth + intervalWidth);
+        canvas.drawRect(left, 0, left + tabWidth, height, paint);
     }
 
     /**
